The order confirmation presenter repeats the same signing steps in all five of its requests: read the clock, serialize the body, write out the endpoint path inline, and pass the timestamp and secret to the signer. Every new endpoint or version bump means repeating this and keeping each copy in step, and a slip in any one copy produces a request the server rejects. I want the signing done once for the whole presenter, and all endpoint paths kept together. The requests must stay byte-for-byte the same, and the view callbacks must not change.

Every public method in this presenter opens the same way. It calls `TimeUtils.getNowTimeMills()` once and builds a JSON string: either `JSON.toJSONString(body)` or the literal `""` for the two lookups that take no body. It declares a `shortUri` local holding the endpoint's relative path. Then, inside the service call's argument list, it builds the timestamp argument as `nowTimeMillis + ""` and the signature as `SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri)`. Only the JSON source and the path differ from method to method. The clock read, the string conversion, the secret argument and the order of the sign parameters are copied five times.

The comments already point at the weak spot. One says that changing the endpoint means changing the path string as well. Another says the signed path and the service method must point at the same version. A third explains why the clock is read only once. These are rules a maintainer has to remember, and today each one is written down in the comments of just one method. If someone adds a sixth request by copying one of these blocks and reads the clock a second time for the timestamp argument, the timestamp and the signature can disagree by a millisecond, and the request fails unpredictably. If someone swaps the order of the sign arguments in one copy, only that endpoint breaks.

My plan is to move the invariant part into one private place and leave each public method with only what differs: which JSON to sign and which path. A small private holder carries the two values the service methods need, the timestamp text and the signature. A private `signRequest(json, shortUri)` reads the clock once and builds both from that single value. The once-only clock rule then holds for every request structurally, not by convention. Two thin wrappers sit on top: one serializes a body with fastjson, the other signs the empty JSON string for calls with no body. These match the two cases the file has today.

I am pulling the five path strings out into private constants at the top of the class. Then they sit next to each other, so the v1 and v2 versions, and the one path that lives outside the shop prefix, can be compared at a glance. The comments that explained the paths go with the constants. The note that submission uses v2 and the note that the auth list goes through `getMineModelService` stay attached to the right values. The constants are private, so nothing outside the class can depend on them.

The code suggests two other directions, and I am rejecting both. The first is to fold the whole chain into a generic helper: the service call, the three `compose` steps and the subscriber. The subscribers are not uniform, though. `submitOrder` forwards `baseModel.getCode()` as a fourth argument, leaves `onFailed` empty and reports failure through `onFail(String, int)`. A shared subscriber would need hooks for that one case. It would also force me to name the reactive stream type, which this class never spells out. The transformer order, from API transformer to scheduler to lifecycle binding, is easy to read where it stands. I am keeping the chains as they are.

The second direction is to move the signing into the `Api` layer or a network interceptor. That would affect every other presenter that calls these services, and probably all of them sign in this same style, so it is far beyond this class. The helper I am adding stays private to this presenter.

The wire format must not change at all. The server checks the signature, so the timestamp text and the sign input have to be identical to today's. Take a clock reading of 1700000000000 for `goodsAddMinus`. Today the timestamp argument is the string "1700000000000", and the signature is `SignUtil.sign(<fastjson of body>, 1700000000000, <secret>, "shop/cityUser/api/mall/cart/shop_goods/v1/add_minus")`. With the new lines, `signBody` runs the same `JSON.toJSONString(body)` and hands it to `signRequest`. That reads the clock once, gets 1700000000000, and stores `nowTimeMillis + ""` and the same `SignUtil.sign` call with the same four arguments. The service receives exactly the same two strings.

For `getDefaultAddress` at the same instant, today the signature is computed over `""` with "shop/cityUser/api/mime/address/v1/get_default". With the new lines, `signWithoutBody(URI_DEFAULT_ADDRESS)` passes that same literal and that same path to `signRequest`. The output is the same again.

The body object still goes to the service call unchanged, as it does today. Only its serialized form feeds the signature. If a caller passed a null body, `JSON.toJSONString` would produce the same result now as before, because the same call runs on the same value. So there is no new behaviour there. `signBody` takes `Object` because fastjson's `toJSONString` accepts any object. That lets one wrapper serve `GoodsAddMinusBody`, `OrderBudgetBody` and `SubmitOrderBody` without three overloads.

The order of work inside each method stays the same: sign first, then call the service. The only difference is that the clock read now happens inside the helper call instead of on the method's first line. Nothing lies between the signing and the service call that could change timing in a way that matters.

The callbacks into the view are untouched. `goodsAddMinus`, `orderBudget`, `getDefaultAddress` and `verifyAuthList` still report `(true, model, "")` on success and `(false, null, message)` on failure. `submitOrder` keeps its four-argument form and its `onFail` override. The activity builds the presenter through `newP()` and calls these public methods by name. Their names and parameter lists stay exactly as they are, so the activity compiles and behaves as before.

Some comments have to move or be reworded so they stay true. The file header says each method "reads one timestamp, signs it together with a JSON string and a relative path". I am rewording it to say that a shared helper does that once per request. The once-only clock comment moves into `signRequest`, where the single read now happens. The fastjson comment moves into `signBody`, and the empty-JSON explanation into `signWithoutBody`. The path comments go with the constants. The comment on the lifecycle binding order stays in `goodsAddMinus`, above the chain it describes.

No imports change. `TimeUtils`, `SignUtil` and `JSON` are still used, now inside the helpers, and no new library is needed. The holder is a private static nested class with two final fields and a constructor, which fits the plain style of the file.

A test should fix the clock through `TimeUtils`, if that can be done, and check for each of the five methods that the timestamp argument equals the text form of the millisecond value used in the signature. It should also check that the signature equals what the old inline expression gives for the same JSON and path. That covers the `""` input for the two body-less calls, and the fact that submission is signed with the v2 path while the budget call uses v1. A separate check should confirm that the auth list request still goes to the mine service, signed with its own path.

@@ -2,9 +2,10 @@
  * Builds and sends the signed network calls for the order confirmation screen and reports each
  * result back to SettlementCommodityActivity. There are five requests: changing a cart item,
  * getting the order amount, submitting the order, loading the default address and loading the
- * authorization list. Each public method works the same way. It reads one timestamp, signs it
- * together with a JSON string and a relative path, calls the matching Api service, and passes the
- * stream through XApi transformers and the view's lifecycle binding. A callback method on the view
+ * authorization list. Each public method works the same way. It asks one shared helper to read a
+ * single timestamp and sign it together with a JSON string and the endpoint's relative path, calls
+ * the matching Api service with that timestamp and signature, and passes the stream through XApi
+ * transformers and the view's lifecycle binding. A callback method on the view
  * with the same name then receives a success flag, the model or null, and a message.
  */
 package com.altedex.yunyou.present;
@@ -33,25 +34,67 @@
 
 public class SettlementCommodityPresent extends XPresent<SettlementCommodityActivity> {
 
-    /**
-     * 加入购物车接口
-     *
-     * @param body
-     */
-    public void goodsAddMinus(String userId, String token, GoodsAddMinusBody body) {
+    // Relative paths that go into each request's signature. Each one must point at the same
+    // endpoint and version as the service method it is signed for, so changing an endpoint means
+    // changing its path here as well.
+    private static final String URI_GOODS_ADD_MINUS = "shop/cityUser/api/mall/cart/shop_goods/v1/add_minus";
+    private static final String URI_ORDER_BUDGET = "shop/cityUser/api/order/mall/v1/budget";
+    // Submission uses the v2 path.
+    private static final String URI_SUBMIT_ORDER = "shop/cityUser/api/order/mall/v2/submit";
+    private static final String URI_DEFAULT_ADDRESS = "shop/cityUser/api/mime/address/v1/get_default";
+    // This path is outside the shop paths above, and its call goes through getMineModelService
+    // rather than the mall service.
+    private static final String URI_VERIFY_AUTH_LIST = "wander/user/verifyAuthListWx";
+
+    /**
+     * 请求签名
+     */
+    private static final class SignedRequest {
+        // The timestamp argument as the service expects it: the signed millisecond value as text.
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * 签名
+     *
+     * @param json
+     * @param shortUri
+     */
+    private static SignedRequest signRequest(String json, String shortUri) {
         // Read the clock only once, because this same millisecond value is sent as the timestamp
         // argument and is also passed to the signature. Reading the clock twice could make the two
         // values differ.
         long nowTimeMillis = TimeUtils.getNowTimeMills();
+        return new SignedRequest(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri));
+    }
+
+    private static SignedRequest signBody(Object body, String shortUri) {
         // The fastjson form of the body is used only as signature input. The body object itself is
-        // still handed to the service call below.
-        String json = JSON.toJSONString(body);
-        // This relative path goes into the signature along with the JSON and the timestamp, so
-        // changing the endpoint means changing this string as well.
-        String shortUri = "shop/cityUser/api/mall/cart/shop_goods/v1/add_minus";
+        // still handed to the service call.
+        return signRequest(JSON.toJSONString(body), shortUri);
+    }
+
+    private static SignedRequest signWithoutBody(String shortUri) {
+        // There is no request body, so the signature is computed over an empty JSON string.
+        return signRequest("", shortUri);
+    }
+
+    /**
+     * 加入购物车接口
+     *
+     * @param body
+     */
+    public void goodsAddMinus(String userId, String token, GoodsAddMinusBody body) {
+        SignedRequest signed = signBody(body, URI_GOODS_ADD_MINUS);
         // The order of the steps is: the API transformer, then the XApi scheduler, then binding to
         // the activity's lifecycle. The lifecycle binding stops delivery once that lifecycle ends.
-        Api.getMallModelService().goodsAddMinus(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri), userId, token, body)
+        Api.getMallModelService().goodsAddMinus(signed.timestamp, signed.sign, userId, token, body)
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
@@ -78,12 +121,9 @@
      * @param body
      */
     public void orderBudget(String userId, String token, OrderBudgetBody body) {
-        long nowTimeMillis = TimeUtils.getNowTimeMills();
-        String json = JSON.toJSONString(body);
-        // The budget call is signed over the serialized OrderBudgetBody in the same way, with this
-        // path.
-        String shortUri = "shop/cityUser/api/order/mall/v1/budget";
-        Api.getMallModelService().orderBudget(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri), userId, token, body)
+        // The budget call is signed over the serialized OrderBudgetBody in the same way.
+        SignedRequest signed = signBody(body, URI_ORDER_BUDGET);
+        Api.getMallModelService().orderBudget(signed.timestamp, signed.sign, userId, token, body)
                 .compose(XApi.<OrderBudGetListBean>getApiTransformer())
                 .compose(XApi.<OrderBudGetListBean>getScheduler())
                 .compose(getV().<OrderBudGetListBean>bindToLifecycle())
@@ -107,12 +147,10 @@
      * @param body
      */
     public void submitOrder(String userId, String token, SubmitOrderBody body) {
-        long nowTimeMillis = TimeUtils.getNowTimeMills();
-        String json = JSON.toJSONString(body);
-        // Submission uses the v2 path. The signed path and the service method must both point at
-        // the same version.
-        String shortUri = "shop/cityUser/api/order/mall/v2/submit";
-        Api.getMallModelService().submitOrder(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri), userId, token, body)
+        // Submission is signed with the v2 path. The signed path and the service method must both
+        // point at the same version.
+        SignedRequest signed = signBody(body, URI_SUBMIT_ORDER);
+        Api.getMallModelService().submitOrder(signed.timestamp, signed.sign, userId, token, body)
                 .compose(XApi.<SubmitOrderBean>getApiTransformer())
                 .compose(XApi.<SubmitOrderBean>getScheduler())
                 .compose(getV().<SubmitOrderBean>bindToLifecycle())
@@ -145,13 +183,10 @@
      */
 
     public void getDefaultAddress(String userId, String token) {
-        long nowTimeMillis = TimeUtils.getNowTimeMills();
-        // There is no request body for this lookup, so the signature is computed over an empty
-        // JSON string.
-        String json = "";
-        String shortUri = "shop/cityUser/api/mime/address/v1/get_default";
+        // There is no request body for this lookup, so it is signed without one.
+        SignedRequest signed = signWithoutBody(URI_DEFAULT_ADDRESS);
         // Only the timestamp, signature, userId and token are sent here, and no body object.
-        Api.getMallModelService().getDefaultAddress(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri), userId, token)
+        Api.getMallModelService().getDefaultAddress(signed.timestamp, signed.sign, userId, token)
                 .compose(XApi.<GetDefaultAddressBean>getApiTransformer())
                 .compose(XApi.<GetDefaultAddressBean>getScheduler())
                 .compose(getV().<GetDefaultAddressBean>bindToLifecycle())
@@ -174,12 +209,9 @@
      */
 
     public void verifyAuthList(String userId, String token) {
-        long nowTimeMillis = TimeUtils.getNowTimeMills();
-        String json = "";
-        // This path is outside the shop paths above, and the call goes through getMineModelService
-        // rather than the mall service.
-        String shortUri = "wander/user/verifyAuthListWx";
-        Api.getMineModelService().verifyAuthList(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri), userId, token)
+        // Signed without a body, and sent through getMineModelService rather than the mall service.
+        SignedRequest signed = signWithoutBody(URI_VERIFY_AUTH_LIST);
+        Api.getMineModelService().verifyAuthList(signed.timestamp, signed.sign, userId, token)
                 .compose(XApi.<verifyAuthListBean>getApiTransformer())
                 .compose(XApi.<verifyAuthListBean>getScheduler())
                 .compose(getV().<verifyAuthListBean>bindToLifecycle())
